An archive decoded from a backup file can carry any format tag, any version number and any creation-time text, and the decoder takes all of it without comment. The five-argument constructor also accepts nulls everywhere. Code that restores a backup therefore has to re-check the tag, the version and the timestamp by hand. When an archive is rejected, there is no shared wording for why. Archive itself should be able to say whether it is one this app can restore, and if not, give a readable reason. The tag and version it stamps should be defined in one place.

Archive today knows two fixed facts about itself, and it repeats each one as a bare literal. The tag "pocket-posture-backup" appears in the mask constructor's default, in the five-argument constructor, and in the comparison inside serialize that decides whether to write element 0. The version 1 appears in the mask constructor's default, in the five-argument constructor, and in the version != 1 test in serialize. Nothing ties these copies together, so a future version bump would have to find all of them.

The larger gap is in decoding. The mask constructor only checks that bits 2 through 6 are present, with seen & 124 against 124. When bit 0 or bit 1 is set, it stores whatever format string or version int arrived, unchecked. For example, a file holding format "other-app", version 1, a valid createdAt and four empty lists decodes into an Archive with format "other-app" and raises no complaint. A file with version 2 decodes into version 2. A createdAt of "yesterday" is stored as the string "yesterday". The restore code in the program checks format and version against the literals and calls Instant.parse on createdAt itself. That works, but the rule for what counts as restorable lives outside the type, and each caller would have to repeat it.

I want Archive to answer that question itself. I will add a method, findProblem, that returns null for a restorable archive and a short message otherwise. Two thin wrappers sit on top of it. isRestorable returns a boolean. requireRestorable throws IllegalStateException carrying the same message. Returning a message rather than only a boolean matters because the user-facing result of a failed restore should say what was wrong, whether that is the wrong kind of file, a newer app's file, or a damaged file. Deriving the boolean and the throwing form from the same method keeps the three from disagreeing.

I also considered doing the check inside the mask constructor, next to the missing-field check, so that decoding itself fails. I am not doing that. It would change what decodeFromString throws for inputs that decode today, and restore code that now reads archive.format and archive.version after decoding would never get to run its own branch. It would also mix two concerns. The mask constructor is about which elements were present. Whether their values make sense is a separate question that a caller may want to ask after decoding, for example to show the user which backup is unusable. Keeping decode permissive and validation explicit leaves every current caller getting exactly what it gets now.

For the repeated literals, I will add two public constants on Archive, FORMAT and VERSION, with the same values as today. The mask constructor defaults, the five-argument constructor and both comparisons in serialize will use them. Because the values are identical, the encoded output does not change. A freshly built archive still has format equal to the tag and version 1, so whether elements 0 and 1 are written still depends only on encoderStruct.y. I will also reword the comments that said "the fixed tag" and "1" so they name the constants. The mask constructor's comment will note that no value checking happens there.

The checks run in field order and stop at the first failure, so each message names exactly one thing.

The format check uses Intrinsics.areEqual against FORMAT, which also handles a null format from the five-argument path. That path actually always stamps FORMAT, so null format can only come from nowhere today, but the check costs nothing.

The version check is split in two. A version above VERSION gets a message saying it is newer than the supported version, so the user learns to update the app rather than assuming the file is broken. A version below 1 is reported as invalid. With VERSION at 1, only 1 passes. If VERSION later rises, older layouts from 1 up stay accepted here, and the reader for those layouts would still need writing.

For createdAt, I check for null first, then call Instant.parse inside a try that catches DateTimeParseException. This is the same parse the restore code already performs, so the two cannot disagree about what a valid timestamp is.

For the four lists, a null list fails. This can only happen through the five-argument constructor, since decoding rejects missing list elements through the mask. For elements I iterate instead of calling contains(null). The lists built by app code are often immutable List.of lists, whose contains(null) throws NullPointerException rather than returning false. A small private helper, hasNullElement, walks the list and returns true on the first null. The records, exercises and plan lists are checked that way. The check-in days get a stricter test. Each entry must be a String that LocalDate.parse accepts. The days the program stores look like "2024-05-01", which is probably ISO local dates throughout, so parsing them catches a hand-edited or foreign file before restore writes nonsense into the calendar. The instanceof String test covers a null entry as well, and avoids a ClassCastException from the raw list.

Worked through concretely, the "other-app" file above decodes exactly as it does now. Its findProblem returns "Unknown backup format: other-app", isRestorable is false, and requireRestorable throws IllegalStateException with that text. A file with version 2 and the right tag gives "Backup version 2 is newer than the supported version 1". A file with the right tag, version 1 and createdAt "yesterday" gives "Invalid backup creation time: yesterday". A file that omits format and version entirely still gets FORMAT and VERSION from the mask constructor defaults and comes out restorable, provided the other values are well formed. An archive built by app code with Instant.now().toString(), one day "2024-05-01" and non-null lists returns null from findProblem.

Nothing existing changes behaviour, so nothing else in the file has to change. Deserialize is untouched. Serialize writes the same elements under the same conditions. equals, hashCode and toString are as before, and the public field and constructor signatures stay. The restore code's own checks keep working as they are and can switch to requireRestorable later. Before is not affected. Its fields are nullable by design, and an all-null Before is a legitimate snapshot of an empty install. The imports grow by java.time.Instant, java.time.LocalDate and java.time.format.DateTimeParseException, all standard library.

A test should pin each message against a decoded JSON input: wrong tag, newer version, zero version, unparseable createdAt, and a check-in day such as "May 1". It should also cover a day list holding null, built through the five-argument constructor with a mutable list, which List.of would refuse to build. Another case should be an archive missing format and version, asserting it is restorable with format equal to FORMAT and version equal to VERSION. One more case should confirm that encoding an archive built by the five-argument constructor produces the same JSON as before, which guards the constant substitution in serialize.

@@ -13,6 +13,9 @@
 
 import N1.Intrinsics;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -48,6 +51,10 @@
  * bit for element i is 1 << i in both the mask constructor and deserialize.
  */
 public static final class Archive {
+    /** Format tag this app stamps on every archive and fills in when decoding finds none. */
+    public static final String FORMAT = "pocket-posture-backup";
+    /** Newest archive layout this app can restore; also the default when decoding finds none. */
+    public static final int VERSION = 1;
     public static final Companion Companion = new Companion();
     /**
      * Per-element serializers indexed by element position. Entries 0..2 stay null because format,
@@ -71,12 +78,12 @@
             M_2.throwMissingFieldException(seen, 124, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Bits 0 and 1 mark the optional elements. When format is absent the fixed tag replaces
-        // the null parameter, and when version is absent it becomes 1 rather than the 0 that
-        // deserialize started from.
-        this.format = (seen & 1) == 0 ? "pocket-posture-backup" : format;
+        // Bits 0 and 1 mark the optional elements. When format is absent FORMAT replaces the
+        // null parameter, and when version is absent it becomes VERSION rather than the 0 that
+        // deserialize started from. Present values are stored as given; findProblem judges them.
+        this.format = (seen & 1) == 0 ? FORMAT : format;
         if ((seen & 2) == 0) {
-            this.version = 1;
+            this.version = VERSION;
         } else {
             this.version = version;
         }
@@ -88,18 +95,90 @@
     }
 
     /**
-     * Constructor for app code that always stamps the fixed tag and version 1. Because these equal
-     * the values serialize compares against, whether they are written depends only on its
+     * Constructor for app code that always stamps FORMAT and VERSION. Because these equal the
+     * values serialize compares against, whether they are written depends only on its
      * encoderStruct.y checks.
      */
     public Archive(String createdAt, List checkInDays, List records, List exercises, List plan) {
-        this.format = "pocket-posture-backup";
-        this.version = 1;
+        this.format = FORMAT;
+        this.version = VERSION;
         this.createdAt = createdAt;
         this.checkInDays = checkInDays;
         this.records = records;
         this.exercises = exercises;
         this.plan = plan;
+    }
+
+    /**
+     * Returns null when this app can restore the archive, otherwise a short description of the
+     * first problem found. Decoding accepts any format tag and version, and the five-argument
+     * constructor accepts nulls, so this is the one place that defines a restorable archive.
+     * Checks run in field order and stop at the first failure.
+     */
+    public final String findProblem() {
+        if (!Intrinsics.areEqual(this.format, FORMAT)) {
+            return "Unknown backup format: " + this.format;
+        }
+        if (this.version > VERSION) {
+            return "Backup version " + this.version + " is newer than the supported version " + VERSION;
+        }
+        if (this.version < 1) {
+            return "Invalid backup version: " + this.version;
+        }
+        if (this.createdAt == null) {
+            return "Backup has no creation time";
+        }
+        try {
+            Instant.parse(this.createdAt);
+        } catch (DateTimeParseException e) {
+            return "Invalid backup creation time: " + this.createdAt;
+        }
+        if (this.checkInDays == null || this.records == null || this.exercises == null || this.plan == null) {
+            return "Backup is missing one of its lists";
+        }
+        for (Object day : this.checkInDays) {
+            if (!(day instanceof String)) {
+                return "Invalid check-in day: " + day;
+            }
+            try {
+                LocalDate.parse((String) day);
+            } catch (DateTimeParseException e) {
+                return "Invalid check-in day: " + day;
+            }
+        }
+        if (hasNullElement(this.records)) {
+            return "Backup contains an empty training record";
+        }
+        if (hasNullElement(this.exercises)) {
+            return "Backup contains an empty exercise";
+        }
+        if (hasNullElement(this.plan)) {
+            return "Backup contains an empty plan item";
+        }
+        return null;
+    }
+
+    /** True exactly when findProblem returns null. */
+    public final boolean isRestorable() {
+        return findProblem() == null;
+    }
+
+    /** Throws IllegalStateException carrying findProblem's message when the archive is not restorable. */
+    public final void requireRestorable() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    // Iterates rather than calling contains(null), which immutable lists answer by throwing.
+    private static boolean hasNullElement(List list) {
+        for (Object element : list) {
+            if (element == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -260,14 +339,14 @@
             // Example: a value built by the five-argument constructor has format equal to the tag,
             // so the element is written only when encodeFormat is true. A decoded archive carrying
             // some other tag always writes it.
-            if (encodeFormat || !Intrinsics.areEqual(format, "pocket-posture-backup")) {
+            if (encodeFormat || !Intrinsics.areEqual(format, LocalBackup.Archive.FORMAT)) {
                 encoderStruct.encodeStringElement(desc, 0, format);
             }
             boolean encodeVersion = encoderStruct.y(desc);
             int version = value.version;
             // Same rule for version: an archive with version 2 always writes element 1, while
             // version 1 depends on encodeVersion.
-            if (encodeVersion || version != 1) {
+            if (encodeVersion || version != LocalBackup.Archive.VERSION) {
                 encoderStruct.s(1, version, desc);
             }
             encoderStruct.encodeStringElement(desc, 2, value.createdAt);
